When a stream begins with tag blocks, SyncExtractor skips them while recognising the stream, but during playback it still passes every tag byte to the frame reader as if it were audio. Tag contents are arbitrary, so anything in them that looks like a frame start can mislead the reader. Extraction should discard the same leading tag blocks that recognition skips, however the bytes are split across reads, including after returning to the start of the stream. Every byte outside those blocks must still reach the reader in order. Seeking elsewhere must not discard anything.

The two halves of this class disagree about leading tags. sniff peeks a ten-byte header, compares its first three bytes with a marker, and moves past the block's size plus the header, repeating until something else turns up. read has no such notion: it asks the input for up to 16384 bytes, frames them with a position and a limit, and hands the whole chunk to sliceReader. Since sniff only moves the peek position, the tag blocks are still ahead when reading begins from the start.

That matters because the class comment describes the format as sync-worded frames. A reader that hunts for a sync word can be fooled by tag contents, which are arbitrary bytes and may hold embedded pictures or text of any size. If it meets a false start in there, it probably takes a wrong length from the following bytes and may swallow the beginning of the real audio. How badly it recovers depends on AdtsReader2, but it should not be given those bytes in the first place.

The simplest idea is to remember startPosition from sniff and skip that many bytes in read. I reject it because it ties extraction to an earlier successful sniff on the same instance, and because a later return to the start would need the remembered number to still be right. Parsing the headers again as bytes arrive is cheap and leaves read correct by itself.

Another idea is to run the same peek loop from read. sniff casts its input to DefaultExtractorInput and demands all ten bytes with a false argument, which presumably means an early end is an error. That is acceptable while probing, but read today copes with any input length and simply returns -1 at the end. I want to keep that, so I use only extractorInput.read, which read already relies on, and let it return partial amounts.

Partial amounts mean the skipping needs state. A header can be split over several calls, and a block body can be far larger than one chunk. I keep three private fields: whether leading tags are still possible, how many header bytes have been collected, and how many body bytes remain to be dropped. As fields they survive between calls, so an interruption in the middle of a tag resumes where it stopped.

The collected header can live at the front of the existing buffer. While tags are being skipped nothing else uses that buffer, and body bytes only overwrite it once the header has been parsed and its count cleared. When ten bytes turn out not to be a tag header, they are already sitting in the buffer from index 0, ready to be passed on as an ordinary chunk. That avoids a second buffer and any copying.

Passing those ten bytes on is the part that must not be missed. They are the first audio bytes, and losing them would damage the first frame. The position, limit, timestamp and onFrame steps therefore move into one private method used by both paths, so the started check still runs before the first bytes the reader gets, whether those are ten header-sized bytes or a full chunk. A short first chunk should not trouble the reader, since the input may already return fewer bytes than requested.

The marker test and size parsing also belong in one place. If sniff and read each had their own version, they could drift apart again, which is the very fault being corrected. A small static method reads a header from the current position and returns the body size, or -1 when the marker is absent. sniff keeps its peek, its break and its arithmetic: a size of 100 still moves startPosition on by 110, and the peek position still advances by 100.

Take a stream with one tag whose body is 100 bytes, followed by audio, where the input has plenty available. Under the present code the first read takes up to 16384 bytes and the reader receives the 110 tag bytes ahead of the audio. With the new code the first call collects ten bytes and sets 100 to skip, the second asks for at most 100 and drops them, and the third collects ten bytes, finds no marker and passes them on. From then on, chunks of up to 16384 flow as before. If the second call only yields 60 bytes, 40 remain and the next call asks for those.

For an untagged stream of 5000 bytes delivered as fast as requested, the reader today gets one chunk of 5000. Afterwards it gets ten bytes and then 4990. The bytes and their order are the same; only the chunk boundary differs. A tag with an empty body simply leads to the next header check, and several tags in a row are handled by the same cycle, matching the loop in sniff.

End of input needs care in two spots. If it comes inside a tag body, there is nothing to pass on and -1 is returned. If it comes with between one and nine header bytes collected, those bytes cannot be identified as a complete tag header, so they go to the reader before -1 is returned, just as they would reach it now. I clear the count and leave the tag phase at that moment so a repeated call cannot deliver them twice. A tag whose declared size runs beyond the stream will leave the reader with nothing, which follows from trusting the declared size exactly as sniff does.

seek has to decide whether tags are possible again. Position 0 is the start of the stream, so skipping is armed there; any other position lands somewhere inside, where three bytes that happen to equal the marker must not cause data to be thrown away. Both counters are cleared in either case, because a seek may interrupt a half-read header or a half-skipped body. A new instance starts armed, in case read is called without a seek first. The comment about the timestamp also needs adjusting, since the next read may now consume only tag bytes; the reset happens with the first bytes passed on.

The public surface stays as it is: the no-argument constructor that DefaultExtractorsFactory2 uses keeps its signature, the public fields keep their names and types, and read still returns 0 to continue and -1 at the end. I name the marker, the header size and the chunk size as private constants, the two sizes because each is now needed in more than one place, and the class comment should say that read drops tags too.

Tests should feed an input that returns one byte at a time as well as one that fills every request, and check that the concatenated bytes given to the reader equal the stream without its leading tags. The cases worth pinning are no tag, one tag, two tags, an empty tag, a body longer than 16384 bytes, and a stream shorter than ten bytes. Seeking to 0 in the middle of a tag should skip it afresh, while seeking to a nonzero position followed by marker bytes should pass everything through.

@@ -1,44 +1,54 @@
 /*
  * Recognises a stream of sync-worded frames and passes raw chunks of up to 16384 bytes to an
  * AdtsReader2. sniff skips leading tag blocks, then scans for four frames that follow one another,
- * using only the peek position. init registers the track and a fixed time source. read feeds
- * chunks until end of input.
+ * using only the peek position. init registers the track and a fixed time source. read drops the
+ * same leading tag blocks, then feeds chunks until end of input.
  */
 package app.ads;
 
 public final class SyncExtractor implements Extractor
 {
+    private static final int CHUNK_SIZE = 16384;
+    private static final int TAG_HEADER_SIZE = 10;
+    private static final int TAG_MARKER = 4801587;
+    private static final int NO_TAG = -1;
+    
     public final AdtsReader2 sliceReader;
     public final ByteArrayReader buffer;
     public boolean started;
+    // True while the next bytes of the input may still belong to a leading tag block.
+    private boolean skippingTags;
+    // Bytes of a possible tag header collected so far at the front of buffer.
+    private int tagHeaderBytes;
+    // Bytes of the current tag block that are still to be dropped.
+    private int tagBytesToSkip;
     
     public SyncExtractor() {
         this.sliceReader = new AdtsReader2(null);
-        this.buffer = new ByteArrayReader(16384, 0);
+        this.buffer = new ByteArrayReader(CHUNK_SIZE, 0);
+        this.skippingTags = true;
     }
     
     @Override
     public final boolean sniff(final ExtractorInput extractorInput) {
         // Ten bytes are enough for one tag header; the same reader is reused later to peek at
         // 7-byte frame headers.
-        final ByteArrayReader byteArrayReader = new ByteArrayReader(10, 0);
+        final ByteArrayReader byteArrayReader = new ByteArrayReader(TAG_HEADER_SIZE, 0);
         final DefaultExtractorInput input = (DefaultExtractorInput)extractorInput;
         int startPosition = 0;
         // skip leading tag blocks
         while (true) {
-            input.peekFullyAllowEnd((byte[])byteArrayReader.buffer, 0, 10, false);
+            input.peekFullyAllowEnd((byte[])byteArrayReader.buffer, 0, TAG_HEADER_SIZE, false);
             byteArrayReader.setPosition(0);
-            // Any leading block that starts with this 3-byte marker is skipped, and the loop ends
-            // at the first data that does not start with it.
-            if (byteArrayReader.readUnsignedMedium() != 4801587) {
+            // The loop ends at the first data that is not a tag header.
+            final int tagBodySize = readTagBodySize(byteArrayReader);
+            if (tagBodySize == NO_TAG) {
                 break;
             }
-            byteArrayReader.skip(3);
-            final int syncSafeInt = byteArrayReader.readSyncSafeInt();
             // Each block adds its sync-safe size plus its 10-byte header; for example, a block of
             // size 100 moves startPosition on by 110.
-            startPosition += syncSafeInt + 10;
-            input.advancePeekPosition(syncSafeInt, false);
+            startPosition += tagBodySize + TAG_HEADER_SIZE;
+            input.advancePeekPosition(tagBodySize, false);
         }
         // The peek restarts from the beginning and moves to the first byte after the tag blocks.
         extractorInput.resetPeekPosition();
@@ -99,6 +109,16 @@
         }
     }
     
+    // Reads a 10-byte tag header from the current position. Returns the sync-safe size of the block
+    // that follows it, or NO_TAG if the data does not start with the 3-byte marker.
+    private static int readTagBodySize(final ByteArrayReader header) {
+        if (header.readUnsignedMedium() != TAG_MARKER) {
+            return NO_TAG;
+        }
+        header.skip(3);
+        return header.readSyncSafeInt();
+    }
+    
     @Override
     public final void init(final Throttler output) {
         // Registers the reader's track with id Integer.MIN_VALUE, then closes the output and adds
@@ -110,26 +130,83 @@
     
     @Override
     public final void seek(final long position, final long timeUs) {
-        // Clearing started makes the next read reset the reader's timestamp to 0.
+        // Clearing started resets the reader's timestamp to 0 before the next bytes it is given.
         this.started = false;
+        // Tag blocks are only expected at the very start of the stream.
+        this.skippingTags = position == 0L;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.sliceReader.onEnd();
     }
     
     @Override
     public final int read(final ExtractorInput extractorInput, final PositionHolder seekPosition) {
-        // Each call passes whatever bytes arrived, up to 16384, with the position and limit
-        // framing exactly that chunk; -1 from the input ends the extraction.
-        final int read = extractorInput.read((byte[])this.buffer.buffer, 0, 16384);
+        if (this.skippingTags) {
+            return this.skipTags(extractorInput);
+        }
+        // Past the tags, each call passes whatever bytes arrived, up to 16384; -1 from the input
+        // ends the extraction.
+        final int read = extractorInput.read((byte[])this.buffer.buffer, 0, CHUNK_SIZE);
         if (read == -1) {
             return -1;
         }
+        this.feedSliceReader(read);
+        return 0;
+    }
+    
+    // Does one read's worth of work on the leading tag blocks. Headers and bodies may arrive in
+    // pieces, so progress is kept in fields between calls.
+    private int skipTags(final ExtractorInput extractorInput) {
+        final byte[] data = (byte[])this.buffer.buffer;
+        if (this.tagBytesToSkip > 0) {
+            final int skipped = extractorInput.read(data, 0, Math.min(this.tagBytesToSkip, CHUNK_SIZE));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        final int read = extractorInput.read(data, this.tagHeaderBytes, TAG_HEADER_SIZE - this.tagHeaderBytes);
+        if (read == -1) {
+            // Too few bytes for a tag header are ordinary data and still go to the reader.
+            if (this.tagHeaderBytes > 0) {
+                this.finishTags();
+            }
+            return -1;
+        }
+        this.tagHeaderBytes += read;
+        if (this.tagHeaderBytes < TAG_HEADER_SIZE) {
+            return 0;
+        }
         this.buffer.setPosition(0);
-        this.buffer.setLimit(read);
+        this.buffer.setLimit(TAG_HEADER_SIZE);
+        final int tagBodySize = readTagBodySize(this.buffer);
+        if (tagBodySize == NO_TAG) {
+            this.finishTags();
+        }
+        else {
+            this.tagHeaderBytes = 0;
+            this.tagBytesToSkip = tagBodySize;
+        }
+        return 0;
+    }
+    
+    // Ends the tag phase and passes on the collected bytes, which did not form a tag header.
+    private void finishTags() {
+        final int size = this.tagHeaderBytes;
+        this.skippingTags = false;
+        this.tagHeaderBytes = 0;
+        this.feedSliceReader(size);
+    }
+    
+    // Passes the first size bytes of buffer on, with the position and limit framing exactly them.
+    private void feedSliceReader(final int size) {
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(size);
         if (!this.started) {
             this.sliceReader.timestampUs = 0L;
             this.started = true;
         }
         this.sliceReader.onFrame(this.buffer);
-        return 0;
     }
 }
